On the return-courier page, tapping the company label does nothing at all when the courier list is not there yet. On a slow connection the tap looks broken. If the one query made on opening the page fails or returns no couriers, no later tap helps, and the user has to leave the page and open it again.

A tap should always lead somewhere. The page should show that it is loading, then list the couriers once they arrive. It should say so when there are none or loading fails, and let the next tap try again.

The page asks for the couriers exactly once, at the end of onCreate, right after initVM. Nothing in initVM reacts to the list arriving: the view model is created and the next thing registered is the callback on the update field. The list is only looked at when the user taps the label, in showCompanyDialog, and a null or empty list there means an immediate return.

That early return merges three situations the user would want told apart. The query may still be running, it may have failed, or it may have come back with no couriers. In the first case patience is enough, but nothing says so. In the other two, every later tap reads the same null or empty list and returns again, because no path from the tap leads to another query. The header says submit checks both inputs before calling the view model, so without a courier the page cannot do its job.

The smallest remedy would be a toast in the early return. It explains the silence, but the user still has to guess when to tap again, and after a failure it would be advice that never comes true. Repeating the query automatically in the exception callback is the other obvious route, but that callback receives every error of the page, and a persistent failure would become a loop of requests and toasts. The tap is the right trigger: it shows the user wants the list now, and it limits retries to one per request from the user.

So a tap without couriers shows the existing loading dialog and then makes sure a query is running. For that I need to know whether one already is, hence a boolean, queryingCompanies, raised when a query is issued and lowered when its list or its error has been handled. With it, a tap during the first query joins that query instead of sending a second one. Without it, two answers could arrive, and the late one could land when the user has already moved on to submitting.

The arrival needs a callback on the companies field, registered in initVM in the same form as the other two and posted through runOnUiThread, since the field may be set from any thread. Because the handling runs there, and queries start only from onCreate and from taps, the boolean is only touched on the main thread and needs no synchronisation.

The list should not pop up just because it has loaded. On a normal opening the couriers arrive while the user may be typing the tracking number, and a dialog appearing then would be an intrusion. I treat the visible loading dialog, together with a running query, as the sign that somebody is waiting. If the loading dialog can be closed by the user, closing it withdraws the wish: the couriers are kept in the view model and the next tap lists them directly. A second boolean for "open when loaded" would need clearing on that close, so reading the dialog's own state is simpler and cannot drift.

Take a user who taps while the first query is running, so the companies field is still null. Under the present lines showCompanyDialog returns and the screen does not change; when two couriers arrive a moment later, still nothing happens until another tap. Under the new lines the first tap shows the loading dialog and sends nothing extra, because queryingCompanies is true. When the two couriers arrive, onCompaniesLoaded lowers the boolean, dismisses the loading dialog and calls showCompanyDialog, which now finds a list of two and goes on to display it.

Now take a first query that fails with the message "timeout". Today that text is toasted and every following tap ends in the early return. With the change the same text is toasted once, queryingCompanies drops to false, and the next tap shows the loading dialog and issues a fresh query. If that one brings an empty list, the user reads "暂无可选的物流公司", and a further tap asks again. The empty case is checked in onCompaniesLoaded before showCompanyDialog is called; otherwise that method would start waiting again and an empty answer would query forever.

The exception callback is shared with submitting, so I have to be sure whose error it is handling. A courier must be chosen before anything can be submitted, and it can only be chosen from a loaded list; once a list with couriers is there, a tap starts no further query. An error that arrives while queryingCompanies is true therefore belongs to the courier query, and lowering the boolean on any error is safe. I compute whether the user is waiting before lowering it and before dismissing the dialog, since both feed the answer.

An exception with no message shows nothing today. For someone who has just watched a loading dialog disappear that would be the old silence again, so in that one case I add "物流公司加载失败，请重试". It appears only if the user was waiting for couriers; an error without text after a submit, or during the quiet first query, behaves as it does now. A message that does exist is still shown unchanged, and the login redirect still follows it.

Order matters in two small places. queryCompanies raises the boolean before calling the view model, and waitForCompanies shows the loading dialog before querying. If the view model answered at once on the main thread, runOnUiThread would run the handler inside the call. With the opposite order, the boolean or the dialog would go up after the answer had been processed and stay up with nothing left to clear it.

There is also a narrow gap between the field being set and the posted handler running. A tap in that gap finds the couriers and opens the list directly, without a loading dialog. When the handler then runs, nobody is waiting, so it only lowers the boolean and does not open a second list.

One assumption about the view model still has to be checked: that every query ends in either a new value on the companies field or an exception. If it can skip the request silently, or set the very same empty list object again, no callback fires and the loading dialog stays up until it is closed. The page already relies on the exception field for reporting errors, so this probably holds, but it is worth confirming before merging.

A test with a controllable view model should pin down a handful of things. A tap during the first query sends no second one and opens the list on arrival. Arrival without a tap opens nothing. A tap after a failure or an empty result sends exactly one new query, and the empty answer ends in the toast rather than another request. An error without text is announced only to a waiting user. The header comment describes the tap as listing the loaded couriers, so it has to mention the waiting and the repeated query as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a return courier and enter or scan a tracking number, then submits both for
  * the after-sales order passed in the launch params. onCreate starts the courier query on the view
- * model. Tapping the company label lists the loaded couriers and stores the chosen one in company.
+ * model. Tapping the company label lists the couriers and stores the chosen one in company. If none
+ * are loaded yet, the tap waits for them behind the loading dialog, and queries again when the
+ * previous query failed or brought none.
  * The scan button opens the scanner, whose result comes back through onNewIntent into the number
  * field. submit checks both inputs before calling the view model, and the update or exception
  * callbacks then dismiss the loading dialog and either finish the page or report the error.
@@ -55,6 +57,11 @@
     private EditText deliveryNoEt;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a courier query is issued until its list or its error has been handled.
+     * Only read and written on the main thread.
+     */
+    private boolean queryingCompanies;
+    /**
      * Kept in a field only so onDestroy can dismiss whichever dialog was opened last.
      */
     private StringSelectDialog companyDialog;
@@ -78,11 +85,22 @@
         findViewById(R.id.submit_btn).setOnClickListener(this);
         // initVM creates vm, so it has to run before the courier query is issued.
         initVM();
-        vm.queryDeliveryNameForAfterSalesService();
+        queryCompanies();
     }
 
     private void initVM() {
         vm = new AfterSalesDeliverGoodsInfoVM();
+        vm.getCompaniesField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCompaniesLoaded();
+                    }
+                });
+            }
+        });
         vm.getUpdateField().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -107,9 +125,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing can be submitted before a courier is chosen from a loaded list, so
+                        // an error during the courier query is always that query's own.
+                        boolean waitingForCompanies = isWaitingForCompanies();
+                        queryingCompanies = false;
                         dismissLoading();
                         if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
                             Toast.makeText(AfterSalesChooseDeliveryPage.this, exception.getMessage(), Toast.LENGTH_SHORT).show();
+                        } else if (waitingForCompanies) {
+                            // The user tapped the label and must not be left without any answer.
+                            Toast.makeText(AfterSalesChooseDeliveryPage.this, "物流公司加载失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                         // Called even when there is no message to show, so an error without text
                         // can still lead to the login page.
@@ -150,10 +175,59 @@
         }
     }
 
+    /**
+     * Asks the view model for the couriers. The flag goes up first, because the answer may be
+     * handled before the call returns.
+     */
+    private void queryCompanies() {
+        queryingCompanies = true;
+        vm.queryDeliveryNameForAfterSalesService();
+    }
+
+    /**
+     * Shows the loading dialog until the couriers arrive. A query that is still running is simply
+     * waited for; a new one is issued only when the last one failed or brought no couriers.
+     */
+    private void waitForCompanies() {
+        showLoading();
+        if (!queryingCompanies) {
+            queryCompanies();
+        }
+    }
+
+    /**
+     * The user is waiting for the couriers only while the loading dialog is up during a courier
+     * query; once that dialog is closed, the tap no longer counts.
+     */
+    private boolean isWaitingForCompanies() {
+        return queryingCompanies && loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Ends the courier query. The list opens by itself only for a user who is waiting for it;
+     * otherwise the couriers are just there for the next tap.
+     */
+    private void onCompaniesLoaded() {
+        boolean waiting = isWaitingForCompanies();
+        queryingCompanies = false;
+        if (!waiting) {
+            return;
+        }
+        dismissLoading();
+        List<BLSCloudDeliveryCompany> companies = vm.getCompaniesField().get();
+        // Checked here, because showCompanyDialog would answer an empty list with another query.
+        if (companies == null || companies.isEmpty()) {
+            Toast.makeText(this, "暂无可选的物流公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showCompanyDialog();
+    }
+
     private void showCompanyDialog() {
         List<BLSCloudDeliveryCompany> companies = vm.getCompaniesField().get();
-        // Before the courier list has loaded, or when it is empty, tapping the label does nothing.
+        // With nothing to list yet, onCompaniesLoaded comes back here once couriers have arrived.
         if (companies == null || companies.isEmpty()) {
+            waitForCompanies();
             return;
         }
         // Names are added in list order, so the position the dialog reports maps straight back
